The currency screen tests check a successful refresh and two kinds of failed refresh, but never what happens when the user simply presses refresh again after a failure. A retry that quietly keeps stale or partial rates would go unnoticed. I want a test that shows a failed refresh can be retried, reports success, and that the next conversion uses the rates from that retry.

Today every test presses the refresh button at most once. `fetchesRatesAndConverts` primes the server with `knowEveryCode`, sets EUR to 1.25, refreshes and converts 100 USD to "80.0". `refreshWithAnUnknownCodeReportsFailure` refreshes against an empty server and checks for the warning dialog. Nothing connects the two. For a user, a failed refresh ends in "Warning: Currency refresh operation incomplete!", and the obvious next step is to try again. Whether the activity recovers from that state is the gap in coverage.

The new case uses the same server twice. First it refreshes while the server knows no codes and confirms the warning dialog. Then it calls `knowEveryCode`, sets EUR to 1.25 and refreshes again. It expects "Currency data refreshed successfully!" as the latest toast, then converts an amount and checks the result. I use 250 rather than 100 so the expected value cannot come from a copy of the other test: 250 / 1.25 gives "200.0". The existing test keeps its own check that 100 gives "80.0". Because background tasks run inline through `ShadowPausedAsyncTask.overrideExecutor`, each click finishes its whole fetch before the next assertion, so the order of the two refreshes is deterministic.

Selecting EUR, idling the looper, typing the amount, pressing convert and reading the result field is five lines that both tests now need. I'd rather pull them into a small private helper that takes the amount and returns the result text than duplicate them. `fetchesRatesAndConverts` then asserts `"80.0"` against that helper with "100". Its check is the same value on the same field, only reached through the helper. The spinner index 1 keeps its "USD -> EUR" comment inside the helper. I considered stopping and restarting the server to simulate a transient outage, but nothing in the test suggests `RatesServer` can restart after `stop`. The unknown-code failure reaches the same failed state with what the file already calls.

One edge matters. The first refresh may leave some rates half-stored before it hits the missing code. If the activity kept those and ignored the retry, converting 250 would not give "200.0". So the final assertion does pin down that the retry's rates are the ones in use, and not merely that a toast appeared. The dialog from the first refresh stays the latest dialog, which is why the new test checks it before retrying and relies on the toast afterwards.

The file's header comment lists the cases and says "The last two end in a warning dialog." I add the retried refresh to that list. I place the new test before the empty-amount test so that the last two tests are still the stopped server and the unknown code, and the sentence stays true.

@@ -2,8 +2,8 @@
  * Drives the currency screen against a local rates server reached through the currencyapi.url
  * property. Background tasks run inline, so a click on the refresh button completes the whole
  * fetch before the test checks anything. Tests cover a successful refresh followed by a
- * conversion, an empty amount, a stopped server and a server that lacks a requested code. The last
- * two end in a warning dialog.
+ * conversion, a refresh retried after a failure, an empty amount, a stopped server and a server
+ * that lacks a requested code. The last two end in a warning dialog.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -72,11 +72,29 @@
         server.setRate("EUR", 1.25); // 0.8 EUR per USD
         click(R.id.getcurrency);
         assertEquals("Currency data refreshed successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("80.0", convertUsdToEur("100"));
+    }
+
+    /** Selects EUR as the target, enters the amount, converts and returns the result text. */
+    private String convertUsdToEur(String amount) {
         ((Spinner) activity.findViewById(R.id.to_cur)).setSelection(1); // USD -> EUR
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.fromcurval)).setText("100");
+        ((EditText) activity.findViewById(R.id.fromcurval)).setText(amount);
         click(R.id.convert_cur);
-        assertEquals("80.0", ((EditText) activity.findViewById(R.id.result)).getText().toString());
+        return ((EditText) activity.findViewById(R.id.result)).getText().toString();
+    }
+
+    @Test
+    public void refreshSucceedsWhenRetriedAfterAFailure() {
+        click(R.id.getcurrency); // fails: the server lacks YER, the first code asked for
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Warning: Currency refresh operation incomplete!", shadowOf(dialog).getMessage());
+        knowEveryCode();
+        server.setRate("EUR", 1.25); // 0.8 EUR per USD
+        click(R.id.getcurrency);
+        assertEquals("Currency data refreshed successfully!", ShadowToast.getTextOfLatestToast());
+        // 250 USD / 1.25 = 200.0 EUR, so the conversion uses the rates from the retry.
+        assertEquals("200.0", convertUsdToEur("250"));
     }
 
     @Test
